The comment_item binding can only be created by inflating a fresh layout. Code that already holds an inflated comment_item view cannot get a binding for it. This covers a view that came from an include, a ViewStub, or an inflate call made elsewhere. The only options today are to inflate a second copy or to repeat the view lookups by hand. Callers need a way to bind an existing comment_item root view. It should perform the same checks, in the same order, with the same failure message as inflating. Inflating itself must behave exactly as it does today.

Today the class has a single entry point, inflate. It does two separate jobs in one method. First it inflates R.layout.comment_item with attachToParent forced to false and adds the result to parent when the caller asked for that. Then it looks up title, icon, divider, container and subtitle on that root, in that order. It throws a NullPointerException naming the first id it cannot find, or builds the binding by casting the root to LinearLayout. The header comment states this directly: it binds the layout "in one method".

Those two jobs have nothing to do with each other. The lookups only need the root view and never touch the inflater, parent or attachToParent. Because they are fused with inflation, a caller who already has a comment_item view cannot reach them. That happens when the layout sits in an include, behind a ViewStub, or is inflated by some other helper. Such a caller must either inflate a redundant copy or duplicate the findChildViewById calls and the error handling. Duplicating is worse, because the copies would drift from the order and message this class guarantees.

The fix that the code itself suggests is to split the method at the seam that already exists. Everything up to and including the attachToParent branch stays in inflate. Everything from the declaration of id onward becomes a new public static bind(View rootView), and inflate ends by returning bind(rootView). The lookup block already uses the local name rootView for the view it searches. So the labelled block, the lookups, the cast and the final throw can move under the new signature without a single change to their text.

I also considered making bind accept the parent or an attach flag, or adding an overload of inflate. Neither serves the need. Someone binding an existing view has already placed it in the hierarchy, so attaching is not bind's business. I also do not want to reorder anything inside the lookups. For example, I could check the root's type before searching the children, so that a wrong root fails early. But inflate shares this code, and that reordering would change which exception inflate throws for a malformed layout. The comment that a non-LinearLayout root "fails this cast after every lookup has succeeded" stays true, and it now applies to both entry points.

For inflate, nothing observable changes. The inflation call, the forced false, and the addView when attachToParent is true all run before any lookup, exactly as now. The lookups then run on the same view in the same order. The same NullPointerException text "Missing required view with ID: " is followed by the resource name from getResources().getResourceName(id). The returned binding still has the inflated view as rootView. The one call that inflates with attachToParent false keeps getting a detached binding. The adapter that stores binding.root as its item view is untouched.

Here is an example. I inflate comment_item through inflate with a null parent and attachToParent false, and every id is present. Today that returns a binding whose getRoot() is the inflated LinearLayout. Afterwards inflate returns the result of bind on that same LinearLayout, which is the same object with the same title, icon, divider and subtitle. Now suppose the layout lacks divider. Today the block leaves with id equal to R.id.divider and throws with a message naming divider. After the split, bind leaves at the same point with the same id and the same message, and inflate simply lets it propagate.

For bind called directly, the edge cases follow from what it is given. If rootView is the comment_item root, the result is identical to inflate's. If a caller passes a child of the layout instead of its root, the lookups search below that child. They will probably fail on title or icon with the usual NullPointerException. If a caller passes a view that is not a ViewGroup at all, findChildViewById probably returns null straight away, and the message names title. If a caller passes some other LinearLayout that happens to contain every id, the binding succeeds, which is the normal contract for this kind of binding. Passing a null view is outside the @NonNull contract, and I add no guard for it.

The documentation has to follow the code. The header comment claims everything happens "in one method" and that inflate itself performs the lookups. That claim becomes false. It should say that inflate inflates and optionally attaches, then hands the root to bind, which does the lookups in the stated order and is also open to views inflated elsewhere. The class Javadoc says the views are "looked up once by inflate". That should say they are looked up by bind, either directly or through inflate. bind gets its own Javadoc saying it expects the LinearLayout root of the layout rather than a child or an enclosing parent.

The comments inside the lookup block need no change. "Leaves the block with the id of the first missing child view" and the divider example describe code that moves verbatim. The comment explaining why inflate passes false to the inflater stays in inflate, next to the call it explains.

A test should pin down that inflate and bind agree. A layout with all views present, inflated and then bound separately, should yield bindings whose fields refer to the views found in that layout, with getRoot() returning the view passed in. A layout missing divider should make both entry points throw a NullPointerException whose message ends with the resource name for divider. Neither should search container or subtitle first. With attachToParent true and a real parent, inflate should still add the view to the parent before the lookups run, and the parent's child count should grow by one.

The scope stays narrow. The constructor, the fields, getRoot and the lookup logic keep their shape. The constructor still receives the container view without storing it, but changing that is a different question from how a binding is obtained, so I leave it alone. The whole change is one new public static method carved out of inflate, plus comments brought back in line with where the work now happens.

@@ -1,8 +1,9 @@
 /*
- * Binds R.layout.comment_item in one method. inflate inflates the layout, optionally attaches it
- * to parent, then looks up title, icon, divider, container and subtitle in that order. If any
- * lookup fails, it throws NullPointerException carrying the resource name of the first missing id.
- * Otherwise it casts the root to LinearLayout and stores the found views.
+ * Binds R.layout.comment_item. inflate inflates the layout, optionally attaches it to parent, then
+ * hands the root to bind. bind looks up title, icon, divider, container and subtitle in that
+ * order, and also accepts a comment_item root inflated elsewhere. If any lookup fails, it throws
+ * NullPointerException carrying the resource name of the first missing id. Otherwise it casts the
+ * root to LinearLayout and stores the found views.
  */
 package app.binding;
 
@@ -22,8 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of R.layout.comment_item, looked up once by inflate. getRoot() returns the
- * LinearLayout root.
+ * Holds the views of R.layout.comment_item, looked up once by bind, either directly or through
+ * inflate. getRoot() returns the LinearLayout root.
  */
 public final class CommentItemBinding implements ViewBinding {
   @NonNull
@@ -66,6 +67,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a comment_item view that has already been inflated, for example through an include or a
+   * ViewStub. rootView must be the LinearLayout root of the layout, not one of its children or a
+   * parent holding it. Lookups, their order and the failure message are the same as for inflate.
+   */
+  @NonNull
+  public static CommentItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
     int id;
     // Example: title and icon found, divider missing; id holds R.id.divider when the break runs,
